The trend list can only grow. There is no way to narrow it to trends whose names contain some text, and a caller cannot simply hand over a shorter list either. The rank number and the top-three badge both come from the row's position, so a shortened list would renumber the trends and give badges to the wrong ones. I want the list to be filterable by name, ignoring case. Each visible trend should keep the rank and badge it has in the full list. Tapping a row must open the trend that row shows. Appending while a filter is active should respect that filter, and clearing the filter should bring the full list back.

Today one index does everything. The adapter holds the list it was given in `trends`. In `getView` the position supplies the name through `trends.get(position)`, the rank text through `position + 1`, and the badge choice through `position == 0`, `1` or `2`. In `onItemClick` the click position goes straight into `trends.get(position)` to pick the trend whose name is sent to the next screen. Visible row, rank and list index are therefore always the same number.

That is why a narrowed view cannot be bolted on from outside. Suppose the full list is Music, Movies, Sports, Mobile games. A caller who wants only names containing "m" could build a shorter list of Music, Movies and Mobile games. The adapter would then number them 1, 2, 3 and give Mobile games the third-place badge, although it ranks fourth. The filter has to live in the adapter, which is the one place that knows both the full ranking and which rows are shown.

I keep `trends` exactly as it is: the caller's own list, grown in place by `appendTrends`. The header comment promises this, and the activity that builds the adapter creates it with its `items` list and then calls `appendTrends`. Next to `trends` I add a list of integer indices into `trends`. It names the rows currently shown and is null whenever no filter applies. I also add the normalised filter text. One small helper maps a shown position to its index in the full list. When there is no filter it returns the position unchanged, so every unfiltered path gives the same numbers as now.

I considered a second list holding the matching `Trend` objects. I rejected it because it loses the original index, and the original index is exactly what the rank and badge need. Recovering it with `indexOf` would be quadratic and would go wrong on duplicate entries.

I also considered implementing the platform's `Filterable` with a `Filter`. I rejected that because `Filter` runs its matching on a worker thread. It would read the caller's list while `appendTrends` might be growing it on the UI thread, and `trends` is shared and unsynchronised. The lists here are short, so a synchronous public method that sets the filter text, rebuilds the indices and calls `notifyDataSetChanged` is simpler and safe. It does the work on the thread that calls it. Null or blank text clears the filter.

Matching is case-insensitive. I lowercase both the trimmed query and each name with `Locale.getDefault()`, so both sides fold the same way, and then use `contains`. A trend whose name is null never matches a non-empty query, so the loop cannot throw on such an entry.

`appendTrends` must respect an active filter. After `addAll` it rebuilds the indices before notifying. A new trend shows up only if it matches, and it gets its true rank because its index comes after the existing ones. Rebuilding scans the whole list. I chose that over patching the index list incrementally, because it also covers the case where the caller changes the shared list behind the adapter's back between appends. With no filter set the rebuild just leaves the indices null, so the unfiltered append behaves as before. I update the method's comment to say that appended trends appear only if they match the current filter.

Every data accessor goes through the mapping. `getCount` returns the number of shown indices when filtered and the list size otherwise, and it still returns 0 for a null list. `getItem` returns `trends.get` of the mapped index. `getItemId` returns the mapped index rather than the raw position, so a trend keeps one id whether or not a filter is active. With no filter that is the same value as today. The adapter does not claim stable ids, so the list view does not depend on this. It is simply the more truthful value.

In `getView` the name, the rank text and the three badge branches all use the mapped index. In the example with the "m" filter, the shown indices are 0, 1 and 3. The rows read 1 Music with the first badge, 2 Movies with the second badge, and 4 Mobile games with the shared fourth background. With no filter, position 3 maps to index 3, reads 4 and gets the shared background, exactly as now. Every branch still sets a background, so recycled rows stay correct. The odd/even row striping deliberately stays on the visible position, because it exists to alternate the rows the user sees. Its comment about even and odd positions stays true. The comments about the rank and about badge positions would become false, so I rewrite them in terms of the index.

`onItemClick` takes the trend at the mapped index. In the filtered example, tapping the third visible row (position 2) now opens Mobile games instead of Sports. The extra key and the fact that only the name is passed do not change. I reword the comment above that line. I also extend the file's header comment to mention filtering and that a filtered row keeps its full-list rank, while keeping the sentence about the caller's list being grown.

The change needs `java.util.ArrayList` and `java.util.Locale` as imports. Nothing that callers use changes signature: the constructor and `appendTrends` behave identically when no filter is ever set, which is how the activity uses them today.

A test should pin down several behaviours. First, with no filter, count, items, ids, rank text and badges match the current output. Second, with "m" set on the four-name list, the count is 3, the visible ranks are 1, 2 and 4, the badge on the third row is the shared one, and a click on position 2 sends "Mobile games". Third, "M" gives the same result as "m". Fourth, appending "Morning" under that filter adds a fourth row ranked 5, while appending "Tennis" leaves the count at 3 yet still grows the caller's list. Fifth, setting blank text restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists trend names in ranked rows, gives the top three a styled numbered badge, and opens
- * ListTrendActivity for the tapped trend. The adapter reads and grows the same list it was given,
- * so appendTrends also changes the caller's list. getView reuses rows through a TrendViewHolder
- * kept in the view tag.
+ * ListTrendActivity for the tapped trend. The rows can be narrowed to trends whose names contain
+ * a filter text, ignoring case; a filtered row keeps the rank and badge of its place in the full
+ * list. The adapter reads and grows the same list it was given, so appendTrends also changes the
+ * caller's list. getView reuses rows through a TrendViewHolder kept in the view tag.
  */
 package com.obdavio.android.adapter;
 
@@ -20,7 +21,9 @@
 import com.obdavio.android.model.Trend;
 import com.obdavio.android.ui.ListTrendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 由TextView组成的适配器类
@@ -29,6 +32,12 @@
 public final class TrendListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private List     trends;
+
+    /** Indices into trends of the rows currently shown, or null while no filter is applied. */
+    private List     shownIndices;
+
+    /** Trimmed, lower-cased filter text, or null while no filter is applied. */
+    private String   filterText;
 
     private Activity activity;
 
@@ -42,26 +51,64 @@
 
     /**
      * Needs a non-null, modifiable list; the new trends go after the existing ones, and the view
-     * is then refreshed.
+     * is then refreshed. While a filter is set, the new trends are shown only if they match it.
      */
     public final void appendTrends(List moreTrends) {
         trends.addAll(moreTrends);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trends whose names contain the given text, ignoring case. Null or blank text
+     * clears the filter and shows every trend again.
+     */
+    public final void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || trends == null) {
+            shownIndices = null;
+            return;
+        }
+        List indices = new ArrayList();
+        for (int i = 0; i < trends.size(); i++) {
+            String name = ((Trend) trends.get(i)).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        shownIndices = indices;
+    }
+
+    /** Maps a shown row position to the trend's index in the full list. */
+    private int trendIndexAt(int position) {
+        return shownIndices == null ? position : ((Integer) shownIndices.get(position)).intValue();
     }
 
     @Override
     public final int getCount() {
-        return trends == null ? 0 : trends.size();
+        if (trends == null) {
+            return 0;
+        }
+        return shownIndices == null ? trends.size() : shownIndices.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return trends == null ? null : trends.get(position);
+        return trends == null ? null : trends.get(trendIndexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return trendIndexAt(position);
     }
 
     @Override
@@ -81,21 +128,22 @@
         }
 
         // 设置标签的排序
-        holder.rankView.setText((position + 1) + "");
+        int index = trendIndexAt(position);
+        holder.rankView.setText((index + 1) + "");
 
-        // The rank set just before is the position plus one, so the first row reads 1 and position
-        // 3 reads 4.
-        holder.nameView.setText(((Trend) trends.get(position)).getName());
+        // The rank set just before is the trend's index in the full list plus one, so the first
+        // trend reads 1 even when a filter shows it lower down, and index 3 reads 4.
+        holder.nameView.setText(((Trend) trends.get(index)).getName());
 
         // 对排名前三的标签做特殊的样式处理
-        if (position == 0) {
-            // Positions 0, 1 and 2 each get their own badge background, and position 3 onward
-            // share one; every branch sets a background, so a recycled row never keeps a top-three
-            // badge.
+        if (index == 0) {
+            // Indices 0, 1 and 2 of the full list each get their own badge background, and index 3
+            // onward share one; every branch sets a background, so a recycled row never keeps a
+            // top-three badge.
             holder.rankView.setBackgroundResource(R.drawable.bg_trend_list_1);
-        } else if (position == 1) {
+        } else if (index == 1) {
             holder.rankView.setBackgroundResource(R.drawable.bg_trend_list_2);
-        } else if (position == 2) {
+        } else if (index == 2) {
             holder.rankView.setBackgroundResource(R.drawable.bg_trend_list_3);
         } else {
             holder.rankView.setBackgroundResource(R.drawable.bg_trend_list_4);
@@ -115,9 +163,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The click position indexes trends directly, and only the trend's name is passed on under
-        // intent_trend_catalog.
-        Trend trend = (Trend) trends.get(position);
+        // The click position is mapped through the current filter to its trend, and only the
+        // trend's name is passed on under intent_trend_catalog.
+        Trend trend = (Trend) trends.get(trendIndexAt(position));
 
         Intent intent = new Intent(activity, ListTrendActivity.class);
         intent.putExtra("intent_trend_catalog", trend.getName());
